The trust manager can be built with an issuer filter, but the only socket factory the class hands out always uses a manager with no filter. A caller who wants connections restricted to certain certificate issuers has to repeat the whole SSL context setup and its error handling. The filter list is also kept by reference, so a caller changing its list later silently changes a live trust manager. Callers should be able to get a socket factory for a given issuer filter, apply it to an HTTPS connection, and read back the filter in effect.

The class has two roles. As an X509TrustManager, checkServerTrusted always defers to the platform's default trust manager. When sslCertificateIssuerFilter holds entries, it also requires at least one certificate in the chain whose issuer name, lower-cased with "cn=" stripped, starts with one of those entries. As a factory, the static getSocketFactory() lazily builds one SSLContext around a fresh NaiveTrustManager() and caches the resulting SSLSocketFactory in a static field.

The gap is between these roles. The filter constructor NaiveTrustManager(List<String>) exists, yet nothing in the class turns such a manager into a socket factory. getSocketFactory() always uses the no-argument constructor, so its factory only ever does the platform check. Anyone who wants the issuer restriction on real connections has to copy the SSLContext.getInstance("SSL") / init / getSocketFactory sequence and the two catch clauses. The filter is the one thing this class adds over the platform default, so that is awkward.

There is a smaller problem in the constructor. It stores the caller's list as is. Once that manager sits inside an SSLContext, any later add or clear on the caller's list changes what the live factory accepts. Clearing it even falls back to platform-only checking, because the first branch of checkServerTrusted treats an empty list like null. A factory handed out by the class should not depend on a list the caller still owns, so the constructor will keep an unmodifiable copy. A null argument stays null, so the first branch of checkServerTrusted behaves exactly as before for it.

I will pull the context-building code out of getSocketFactory() into a private static helper that takes the trust manager to wrap. It returns the factory, or null after logging when KeyManagementException or NoSuchAlgorithmException is thrown. The log messages and protocol name stay exactly as they are. The odd pairing of messages to exceptions is not part of this task. getSocketFactory() keeps its name, signature and caching. It still returns null on failure, and it retries on the next call, because the static field only gets set when the helper returns non-null. That matches today, where the field is only assigned on success.

Next to it goes an overload taking the issuer filter. When the filter is null or empty it returns the shared factory, since such a manager behaves exactly like the unfiltered one. Otherwise it builds a new factory around new NaiveTrustManager(issuerFilter). I thought about keeping one static factory per filter in a map. But filters are lists whose contents can differ, and keying on them brings in equality and lifetime questions the class has no need for. Callers who reuse a filter can keep the factory themselves. I also thought about turning the existing static method into an instance method on a configured manager. That would break the existing static call, which other code probably relies on, so the static no-argument method stays.

Because this is a Hessian client package, the factory is most likely set on an HttpsURLConnection. A small static helper will take the connection and the filter, ask the overload for a factory, and call setSSLSocketFactory on the connection. It returns false without touching the connection when no factory could be built. Then the caller can tell whether the restriction is actually in place, and does not hit the IllegalArgumentException that setSSLSocketFactory throws when passed null. This needs an import of javax.net.ssl.HttpsURLConnection. HttpsURLConnection is in the standard library, and Android's too, so no new dependency appears.

With the filter now copied, a read-only accessor is useful, for logging or for a caller checking what a manager enforces. It returns the stored unmodifiable list, or Collections.emptyList() when no filter was given, so callers never get null. The copy and the empty list need java.util.ArrayList and java.util.Collections imports.

Consider a filter of the single entry "test issuing ca". Today there is no overload, so a caller who wants a factory gets getSocketFactory(). Its manager has a null filter, and checkServerTrusted returns right after the platform check. A server whose chain is platform-valid but issued by "CN=Other Root" is accepted. With the new overload, getSocketFactory of that list builds a manager whose filter is a copy of ["test issuing ca"]. After the platform check, the chain's issuer names are compared by prefix. "other root" does not start with "test issuing ca", so the handshake fails with "ssl certificate didn't pass authorization". A chain issued by "CN=Test Issuing CA 2" becomes "test issuing ca 2", which matches.

Now the aliasing case. A caller builds new NaiveTrustManager(list) with list = ["test issuing ca"] and later calls list.clear(). Today the manager's field is that same list, so the next check sees an empty filter and accepts any platform-valid chain. With the copy, the manager still holds ["test issuing ca"] and keeps enforcing it. getIssuerFilter() returns that one entry. If a caller tries to modify what getIssuerFilter() returns, they get UnsupportedOperationException, not a changed manager.

Some edge cases stay as they are. Null elements in the filter list are copied along with the rest. They would still throw in the matching loop, as they do now, and I am not changing how matching works. An empty-string entry still matches every issuer through startsWith, since the copy keeps entries unchanged. The no-argument constructor still leaves the field null, and checkServerTrusted's null-or-empty branch still covers both forms.

Tests should pin down several things. getSocketFactory() returns the same instance on repeated calls. getSocketFactory(null) and getSocketFactory of an empty list return that same shared instance. A non-empty filter gives a non-null factory distinct from the shared one. getIssuerFilter() on a default manager is empty and not null. Changing the source list after construction does not change getIssuerFilter(), and the returned list rejects modification. applyTo on an HttpsURLConnection returns true and leaves the connection's getSSLSocketFactory() returning a non-null factory that is not the shared one, for a non-empty filter.

The comment above getSocketFactory() currently says it returns the factory "backed by this trust manager". That wording is already loose for a static method, and it becomes misleading once there is a filtered variant. It will say that it returns the shared factory of an unfiltered manager, and each new method gets a comment in the same block style the file uses.

@@ -9,8 +9,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,7 +29,19 @@
     }
 
     public NaiveTrustManager(List<String> list) {
-	this.sslCertificateIssuerFilter = list;
+	this.sslCertificateIssuerFilter = list == null ? null
+		: Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /*
+     * Returns the issuer filter this trust manager applies, or an empty
+     * list when only the platform's verification is performed.
+     */
+    public List<String> getIssuerFilter() {
+	if (sslCertificateIssuerFilter == null) {
+	    return Collections.emptyList();
+	}
+	return sslCertificateIssuerFilter;
     }
 
     private List<String> sslCertificateIssuerFilter = null;
@@ -98,21 +113,57 @@
 
 
     /*
-     * Returns the socket factory backed by this trust manager
+     * Returns the shared socket factory backed by a trust manager without
+     * an issuer filter
      */
     public static SSLSocketFactory getSocketFactory() {
 	if (sslSocketFactory == null) {
-	    try {
-		TrustManager[] tm = new TrustManager[] { new NaiveTrustManager() };
-		SSLContext context = SSLContext.getInstance("SSL");
-		context.init(new KeyManager[0], tm, new SecureRandom());
-		sslSocketFactory = context.getSocketFactory();		
-	    } catch (KeyManagementException ex) {
-		Log.e(TAG, "No SSL algorithm support: " + ex.getMessage(), ex);
-	    } catch (NoSuchAlgorithmException ex) {
-		Log.e(TAG, "Exception when setting up the Naive key management.",ex);
-	    }
+	    sslSocketFactory = createSocketFactory(new NaiveTrustManager());
 	}
 	return sslSocketFactory;
-    }    
+    }
+
+    /*
+     * Returns a socket factory whose trust manager also applies the given
+     * issuer filter. A null or empty filter yields the shared factory.
+     */
+    public static SSLSocketFactory getSocketFactory(List<String> issuerFilter) {
+	if (issuerFilter == null || issuerFilter.isEmpty()) {
+	    return getSocketFactory();
+	}
+	return createSocketFactory(new NaiveTrustManager(issuerFilter));
+    }
+
+    /*
+     * Makes the connection use a socket factory applying the given issuer
+     * filter. Returns false and leaves the connection untouched when no
+     * factory could be built.
+     */
+    public static boolean applyTo(HttpsURLConnection connection,
+	    List<String> issuerFilter) {
+	SSLSocketFactory factory = getSocketFactory(issuerFilter);
+	if (factory == null) {
+	    return false;
+	}
+	connection.setSSLSocketFactory(factory);
+	return true;
+    }
+
+    /*
+     * Builds a socket factory around the given trust manager, or returns
+     * null when the SSL context cannot be set up.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager manager) {
+	try {
+	    TrustManager[] tm = new TrustManager[] { manager };
+	    SSLContext context = SSLContext.getInstance("SSL");
+	    context.init(new KeyManager[0], tm, new SecureRandom());
+	    return context.getSocketFactory();
+	} catch (KeyManagementException ex) {
+	    Log.e(TAG, "No SSL algorithm support: " + ex.getMessage(), ex);
+	} catch (NoSuchAlgorithmException ex) {
+	    Log.e(TAG, "Exception when setting up the Naive key management.",ex);
+	}
+	return null;
+    }
 }
